The duplicate-photo scan always treats shots as one burst only when neighbouring taken times are less than five minutes apart. That limit is written into the grouping comparisons, so a caller cannot scan with a tighter or looser burst window. Examples are a stricter setting for quick bursts, or a wider one for slow series such as panoramas taken over several minutes. Callers should be able to ask for a different window in milliseconds. Existing calls must keep today's five-minute behaviour exactly, and a window that is zero or negative should be refused rather than silently emptying the result.

Today `collectPhotos(long)` walks the search paths and records the photo count in the launcher preferences. It then sorts by taken time and hands the list to `markTimeGroups`. That method compares each photo with its previous neighbour, and then with its next one, against the literal `1000 * 60 * 5`. A photo that joins neither neighbour has its index recorded in `groupless` and is removed at the end. The burst window appears twice as that int expression, once per neighbour comparison. The header comment and the method's doc comment also describe it as five minutes. There is no way to pass anything else in.

The need is small and tied to what this class is for. It decides which shots count as "taken close together". That decision is the whole basis on which the duplicate screen offers photos for cleanup. Different callers may reasonably want a different notion of "close". The smallest change that gives them this is to let the window travel as a parameter while keeping the present entry points intact.

I plan to add a public constant `DEFAULT_GROUP_INTERVAL` equal to `1000L * 60 * 5`. I also add a second `collectPhotos(long lastScanTime, long groupInterval)` and a second `markTimeGroups(List<PhotoBean>, long groupInterval)`. The existing single-argument methods become one-line delegations that pass the default. The two comparisons inside the loop then read `< groupInterval` instead of the literal. The constant is a long while the old literal was an int, but the value is 300000 either way. The subtraction of two long taken times compared with it behaves identically. So `DuplicatePhotoManager`, which calls `collectPhotos(lastScanTime)`, gets exactly the list it gets now.

I also considered a mutable static field that callers could set before scanning. That fits the file's existing public statics such as `searchPaths` and `simpleDateFormat`. But it would make the window global state shared by every scan, and a change made by one caller would silently affect another. A parameter keeps each call self-contained. Another option is to keep only the two-argument methods. That would break the existing caller, and the task wants old calls to behave as before.

Edge cases come mostly from the strict `<` comparison. A window of zero or less can never group anything. Sorted neighbours have non-negative gaps, and even two photos with identical taken times give `0 < 0`, which is false. Every photo would end up in `groupless` and the result would always be empty. That is almost certainly a caller mistake rather than a wish. So I add a small private `checkGroupInterval` that throws `IllegalArgumentException` for non-positive values. I call it at the top of both new methods. In `collectPhotos` it runs before any directory is scanned. A bad argument therefore fails fast and does not first write a photo count into the preferences for a scan that then blows up. The check in `markTimeGroups` is redundant on that path but protects direct callers. The exception does not reach the existing caller, because it only ever passes the positive default.

A gap exactly equal to the window still does not group, as today with five minutes. I keep that because the comparisons stay strict. I state the behaviour in the new doc comments as "less than groupInterval milliseconds". The neighbour-chaining behaviour is also unchanged. A run of short gaps can still make a group span more than one window, so I reword that comment to say "the interval" rather than "five minutes". The worked example before the loop, with minutes 0,3,4,20,40,43, still holds, but only for the default window, so I prefix it accordingly. The file header also gets adjusted. It currently claims photos with no neighbour "within five minutes" are removed, which becomes true only when the caller passes no other interval.

Here is a concrete input: taken times at minutes 0, 6 and 20. Under the present lines, index 0 has no previous photo, and its next gap of 6 minutes is not below 5, so it goes into `groupless`. Index 1 fails both its previous gap of 6 and its next gap of 14. Index 2 fails its previous gap of 14 and has no next. All three are removed and the result is empty. With a ten-minute window the walk changes. Index 0 sees a next gap of 6 below 10, so both it and index 1 get group 1, and `i++` skips ahead. Index 2 then compares with index 1, and a gap of 14 is not below 10, so with no next photo it is removed. The result is minutes 0 and 6 in group 1. With the default, minutes 0, 3 and 4 still produce group 1 for all three, exactly as the existing comment describes.

Nothing else in the class needs to move. The search paths, the EXIF reading, the preference key `key_duplicate_photo_all_photo_size` and the sort stay as they are. The two-argument `collectPhotos` runs the same body as today's method, except that it first checks the interval and passes `groupInterval` to `markTimeGroups`. Numbering of `groupCount` still starts at 1 and increases per new group. Only the threshold that decides membership moves.

A test should pin down several things. Calling the one-argument `markTimeGroups` on the 0,3,4,20,40,43 list must still leave five photos in groups 1 and 2, with minute 20 removed. The 0,6,20 list should give an empty result with the default and two photos in group 1 with a ten-minute window. A pair exactly one window apart should not be grouped. Both new methods should throw `IllegalArgumentException` for 0 and for a negative window. For `collectPhotos`, the throw should happen before the preference is written.

I keep the style of the file: tabs, `if(` without a space, and the Chinese doc comment on the original entry points. The new members get short English doc comments, like the other English comments already present. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

@@ -3,7 +3,8 @@
  * and keeps jpg, jpeg and png files modified since the given time that carry an EXIF date,
  * recording their EXIF size and camera attributes. The count found is written to the launcher
  * preferences, or -1 when no search path exists. The list is then sorted and bursts of shots taken
- * close together are numbered; photos with no neighbour within five minutes are removed, so each
+ * close together are numbered; photos with no neighbour within the grouping interval (five minutes
+ * unless the caller passes another) are removed, so each
  * returned photo has a time group of at least 1.
  */
 package app.photo.duplicate;
@@ -55,11 +56,32 @@
 	public static ImageFileFilter imageFilter = new ImageFileFilter();
 	public static TimeComparator timeComparator = new TimeComparator();
 	@SuppressLint("SimpleDateFormat") public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+	/**
+	 * Default grouping interval in milliseconds: neighbouring photos taken less than this apart
+	 * share a time group.
+	 */
+	public static final long DEFAULT_GROUP_INTERVAL = 1000L * 60 * 5;
+
+	private static void checkGroupInterval(long groupInterval) {
+		if(groupInterval <= 0) {
+			throw new IllegalArgumentException("groupInterval must be positive: " + groupInterval);
+		}
+	}
 
 	/**
 	 * 搜索各目录下上次扫描后的照片，按时间排序并分时间组
 	 */
 	public static List<PhotoBean> collectPhotos(long lastScanTime) {
+		return collectPhotos(lastScanTime, DEFAULT_GROUP_INTERVAL);
+	}
+
+	/**
+	 * Same as collectPhotos(long) but groups photos whose neighbouring taken times differ by less
+	 * than groupInterval milliseconds. A non-positive interval throws IllegalArgumentException
+	 * before any directory is scanned.
+	 */
+	public static List<PhotoBean> collectPhotos(long lastScanTime, long groupInterval) {
+		checkGroupInterval(groupInterval);
 		List<PhotoBean> photos = new ArrayList<PhotoBean>();
         boolean containExtraSDcard = false;
 
@@ -83,7 +105,7 @@
 		// times.
 		Collections.sort(photos, timeComparator);
 
-		markTimeGroups(photos);
+		markTimeGroups(photos, groupInterval);
 		
 		return photos;
 	}
@@ -169,12 +191,23 @@
 	 * 拍摄时间相差不到5分钟的照片归为同一时间组，移除未分组的照片
 	 */
 	public static void markTimeGroups(List<PhotoBean> photos) {
+		markTimeGroups(photos, DEFAULT_GROUP_INTERVAL);
+	}
+
+	/**
+	 * Groups neighbouring photos whose taken times differ by less than groupInterval milliseconds
+	 * and removes the photos left without a group. A non-positive interval throws
+	 * IllegalArgumentException.
+	 */
+	public static void markTimeGroups(List<PhotoBean> photos, long groupInterval) {
+		checkGroupInterval(groupInterval);
 		int groupCount = 0;
 		List<Integer> groupless = new ArrayList<Integer>();
 		PhotoBean p = null;
 		PhotoBean p1 = null;
 		PhotoBean p2 = null;
-		// Minutes 0,3,4,20,40,43: index 0 pairs with 1 as group 1, index 2 joins group 1 from its
+		// With the default five-minute interval, minutes 0,3,4,20,40,43: index 0 pairs with 1 as
+		// group 1, index 2 joins group 1 from its
 		// neighbour, 20 is too far from both neighbours and is removed, 40 and 43 form group 2.
 		for (int i = 0; i < photos.size(); i++) {
 			p1 = null;
@@ -183,8 +216,8 @@
 			if(i - 1 >= 0) {
 				p1 = photos.get(i - 1);
 				// Gaps are measured only between neighbours, so a chain of short gaps can make a
-				// group span more than five minutes.
-				if(p.getTakenTime() - p1.getTakenTime() < 1000 * 60 * 5) {
+				// group span more than the interval.
+				if(p.getTakenTime() - p1.getTakenTime() < groupInterval) {
 					p.setTimeGroup(p1.getTimeGroup());
 					continue;
 				}
@@ -192,7 +225,7 @@
 			
 			if(i + 1 < photos.size()) {
 				p2 = photos.get(i + 1);
-				if(p2.getTakenTime() - p.getTakenTime() < 1000 * 60 * 5) {
+				if(p2.getTakenTime() - p.getTakenTime() < groupInterval) {
 					groupCount += 1;
 					p.setTimeGroup(groupCount);
 					p2.setTimeGroup(groupCount);
